Every ginkgo and lepidodendron log variant is written out twice in the item tag generator, once for the vanilla logs key and once for the mod's per-species log tag. A variant added to only one list silently splits the tags. Each species' log variants should be declared once and feed both tags, with the amber ginkgo log still only in the ginkgo tag.

Today the logs key `ItemTags.f_13181_` gets seven chained `m_255245_` calls. `ANTags.Items.GINKGO_LOGS` repeats the four ginkgo entries and adds `AMBER_GINKGO_LOG`. `ANTags.Items.LEPIDODENDRON_LOGS` repeats the three lepidodendron entries. The comments admit the duplication ("repeats the four ginkgo entries", "Lists the same three lepidodendron entries"), but nothing enforces it. A new stripped or bark variant added to one chain and forgotten in the other leaves the vanilla tag and the species tag out of step, and nothing in the generator notices.

I want one local `Block[]` per species holding its log variants. For each block, a loop adds the item from `m_5456_()` to both the logs key and that species' tag. `AMBER_GINKGO_LOG` stays out of the array and is appended to `GINKGO_LOGS` on its own, which keeps its current exclusion from the logs key. Calling `m_206424_` again with a key it has already seen is the same call the file makes everywhere, and it probably returns the same appender, so the repeated calls inside the loops build one tag each.

I could instead have the logs key include the two species tags as tag references. But that needs an appender method this file never calls, and it would drag the amber log into the logs key. Keeping item entries and only removing the duplication avoids both problems. The `.get()` results probably are `Block` instances, since `m_5456_()` is already called on them and the file imports `Block`. The header comment says every statement chains one call per item, which stops being true with the loops, so it needs rewording.

On membership, the logs key still gets the same seven items and `GINKGO_LOGS` the same five in the same order. `LEPIDODENDRON_LOGS` keeps its three. Only the order inside the logs key changes. Today it runs GINKGO_LOG, LEPIDODENDRON_LOG, STRIPPED_GINKGO_LOG, and so on. Afterwards it runs the four ginkgo entries and then LEPIDODENDRON_LOG, STRIPPED_LEPIDODENDRON_LOG, UNSCALED_LEPIDODENDRON_LOG. Tags are sets, so this matters only to the look of the generated file. A datagen test should check that the logs key holds exactly the seven items and that `GINKGO_LOGS` contains the amber log while the logs key does not.

@@ -1,9 +1,10 @@
 /*
  * Fills item tags for the ancientnature namespace during data generation. The constructor hands
  * the registry lookup and the block tag future on to the superclass, and m_6577_ then adds the
- * entries. Each statement calls m_206424_ with a key from ItemTags or ANTags.Items and chains one
- * m_255245_ call per item. Blocks are passed as the items returned by m_5456_, the same ItemLike
- * call the item model provider relies on.
+ * entries. Most statements call m_206424_ with a key from ItemTags or ANTags.Items and chain one
+ * m_255245_ call per item; the log variants of each species are listed once and added in loops to
+ * both the logs key and the species tag. Blocks are passed as the items returned by m_5456_, the
+ * same ItemLike call the item model provider relies on.
  */
 package net.mivira.ancientnature.core.datagen.client;
 
@@ -44,29 +45,30 @@
                 .m_255245_(ANBlocks.GINKGO_LEAVES.get().m_5456_())
                 .m_255245_(ANBlocks.GOLDEN_GINKGO_LEAVES.get().m_5456_())
                 .m_255245_(ANBlocks.LEPIDODENDRON_LEAVES.get().m_5456_());
-        // Holds the ginkgo and lepidodendron logs, stripped logs, ginkgo wood and the unscaled
-        // lepidodendron log, but not AMBER_GINKGO_LOG, which appears only in GINKGO_LOGS below.
-        m_206424_(ItemTags.f_13181_)
-                .m_255245_(ANBlocks.GINKGO_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.LEPIDODENDRON_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_GINKGO_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_LEPIDODENDRON_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.GINKGO_WOOD.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_())
-                .m_255245_(ANBlocks.UNSCALED_LEPIDODENDRON_LOG.get().m_5456_());
-        // This mod tag repeats the four ginkgo entries from the list above and adds
-        // AMBER_GINKGO_LOG as a fifth.
+        // Each species' log variants are listed once and go both into the ItemTags logs key and
+        // into the mod's species tag, so the two cannot drift apart. AMBER_GINKGO_LOG stays out of
+        // these lists and is added to GINKGO_LOGS alone.
+        Block[] ginkgoLogs = {
+                ANBlocks.GINKGO_LOG.get(),
+                ANBlocks.STRIPPED_GINKGO_LOG.get(),
+                ANBlocks.GINKGO_WOOD.get(),
+                ANBlocks.STRIPPED_GINKGO_WOOD.get()
+        };
+        Block[] lepidodendronLogs = {
+                ANBlocks.LEPIDODENDRON_LOG.get(),
+                ANBlocks.STRIPPED_LEPIDODENDRON_LOG.get(),
+                ANBlocks.UNSCALED_LEPIDODENDRON_LOG.get()
+        };
+        for (Block log : ginkgoLogs) {
+            m_206424_(ItemTags.f_13181_).m_255245_(log.m_5456_());
+            m_206424_(ANTags.Items.GINKGO_LOGS).m_255245_(log.m_5456_());
+        }
         m_206424_(ANTags.Items.GINKGO_LOGS)
-                .m_255245_(ANBlocks.GINKGO_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_GINKGO_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.GINKGO_WOOD.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_GINKGO_WOOD.get().m_5456_())
                 .m_255245_(ANBlocks.AMBER_GINKGO_LOG.get().m_5456_());
-        // Lists the same three lepidodendron entries that appear in the ItemTags list above.
-        m_206424_(ANTags.Items.LEPIDODENDRON_LOGS)
-                .m_255245_(ANBlocks.LEPIDODENDRON_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.STRIPPED_LEPIDODENDRON_LOG.get().m_5456_())
-                .m_255245_(ANBlocks.UNSCALED_LEPIDODENDRON_LOG.get().m_5456_());
+        for (Block log : lepidodendronLogs) {
+            m_206424_(ItemTags.f_13181_).m_255245_(log.m_5456_());
+            m_206424_(ANTags.Items.LEPIDODENDRON_LOGS).m_255245_(log.m_5456_());
+        }
         m_206424_(ItemTags.f_13175_)
                 .m_255245_(ANBlocks.GINKGO_SLAB.get().m_5456_())
                 .m_255245_(ANBlocks.LEPIDODENDRON_SLAB.get().m_5456_());
